A complex quantity can hold other complex quantities, but today it only hands back its direct entries. Anyone who needs the simple quantities below a nested structure, or the inner complexes with their own discrimination, quality and usage labels, must write the descent by hand and guard against a complex that leads back to itself. A complex quantity should be able to report both, at every depth, in stored order, with each object reported once, the starting complex left out, and an empty result when nothing is stored. The existing getters and setters must behave as they do now.

The class groups physical quantities, and because it is itself a physical quantity, a group can sit inside another group. What it offers for reading that structure is hasQuantities, which returns the stored field and nothing more. For a flat complex that is enough. For a nested one, the caller receives an entry that is another complex and has to test its type, cast it, and ask again, for as many levels as the data happens to have.

The need follows directly from the type of the stored collection. It is declared over IfcPhysicalQuantity, so the compiler gives no hint that an element may be a container. Code that treats each element as a measurable value quietly passes over everything below the first level. I see this as a gap in the class rather than in its callers, since the knowledge that a quantity can be a group belongs here.

There is also a trap in a naive descent. The setter assigns whatever it is given, so nothing stops a complex from holding itself, or two complexes from holding each other. A hand-written recursion over such data never ends by itself. Rejecting the collection in the setter is the obvious alternative, but it makes a call that works today fail, and a check of the direct entries alone still misses a loop that is closed later, when the inner complex receives its own collection. I leave the setter as it is and make the reading side safe.

I want two results, because the two kinds of element serve different purposes. The simple quantities are the values someone measures or totals. The nested complexes carry the discrimination, quality and usage labels that explain how those values are grouped. One mixed list pushes the type test back onto the caller, which is the very chore I want to remove. So there are two public methods, listSimpleQuantities and listNestedComplexes, and one private walk that fills both lists, which keeps the rules for order and repetition in a single place.

Take an outer complex that holds a length L and an inner complex I, where I holds a width W and a depth D. Today hasQuantities on the outer complex gives two entries, L and I, and neither W nor D appears. With the new methods, listSimpleQuantities gives L, W, D and listNestedComplexes gives I. The walk goes depth first, so a nested complex has its contents reported at the point where it stands among its neighbours, and an enclosing complex comes before the ones found inside it.

Now let I also hold the outer complex. The walk marks the complex it starts from before looking at any element, so when it meets the outer complex inside I it skips it, and the results stay L, W, D and I. Starting from I instead, the outer complex is opened once, its reference to I is skipped, and the simple list becomes W, D, L when the outer complex is the last entry of I. The starting complex never shows up in its own result, which matches the idea of listing what lies below it.

I track visited objects by identity, not by equality. Whether these entities define their own equality is something I do not want this to rest on: two separate quantities with the same values are two measurements, and merging them would falsify any total. The same object reached along two paths, on the other hand, is one quantity and is reported once. A set backed by IdentityHashMap gives exactly that, while the separate lists preserve the order that such a set does not promise.

A complex with no collection set is a normal state, as the field starts out null, and both methods return an empty list for it. The same holds for an inner complex without a collection: it is listed as a complex and contributes nothing further. Null elements are skipped. The returned lists are created on each call, so a caller can sort or trim them without touching the entity. The walk does rely on IfcCollection being usable in a for-each loop over its element type; that is probably so for a collection class, but it should be confirmed when building.

Existing behaviour stays put. The getter and setter bodies remain as they are, and IfcPhysicalQuantity keeps asking hasQuantities().contains for direct membership, so widening that getter to return deeper entries is out of the question: it would change which complexes a quantity is said to belong to. I also leave the new methods without the annotations that the accessors carry, since those numbered markers describe stored attributes and these results are derived. The comments on the getter, the setter and the class should say where direct entries end and the deeper listing begins.

A test should pin down the nested example in its exact order, the loop from both starting points, a complex that holds itself alone, one shared quantity held by two inner complexes, and the unset collection. It should also check that hasQuantities still returns the very object that was set after both methods have run, and that altering a returned list does not affect the next call.

@@ -2,7 +2,8 @@
  * Groups other physical quantities into one complex quantity with discrimination, quality and
  * usage labels. Because this class extends IfcPhysicalQuantity, a complex quantity can itself be
  * listed inside another complex. Each value lives in a private field behind a final getter and
- * setter that store or return it unchanged.
+ * setter that store or return it unchanged. Two further methods look through nested complexes and
+ * list what lies at every depth, without changing the entity.
  */
 package com.aspose.cad.fileformats.ifc.ifc4.entities;
 
@@ -11,6 +12,12 @@
 import com.aspose.cad.internal.N.aD;
 import com.aspose.cad.internal.iU.b;
 import com.aspose.cad.internal.iU.d;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class IfcPhysicalComplexQuantity extends IfcPhysicalQuantity
 {
@@ -23,7 +30,8 @@
      * The getter is named hasQuantities, while its setter is setQuantities.
      * IfcPhysicalQuantity.getPartOfComplex reads this getter, so a quantity counts as part of this
      * complex only when the stored collection passes that method's guard and contains the
-     * quantity.
+     * quantity. Only direct entries are held here; listSimpleQuantities and listNestedComplexes
+     * reach further down.
      */
     @d
     @b(a = IfcPhysicalQuantity.class)
@@ -34,6 +42,10 @@
         return quantities;
     }
 
+    /**
+     * Stores the collection as given, even if it leads back to this complex. The listing methods
+     * open each complex at most once, so such a loop does not trap them.
+     */
     @d
     @b(a = IfcPhysicalQuantity.class)
     @aD(a = "setQuantities")
@@ -41,6 +53,30 @@
     public final void setQuantities(IfcCollection<IfcPhysicalQuantity> value)
     {
         this.quantities = value;
+    }
+
+    /**
+     * Lists the quantities at every depth that are not complexes themselves, in stored order and
+     * each object once. The list is new on every call and empty when nothing is stored.
+     */
+    public final List<IfcPhysicalQuantity> listSimpleQuantities()
+    {
+        List<IfcPhysicalQuantity> simple = new ArrayList<IfcPhysicalQuantity>();
+        collectNested(Collections.newSetFromMap(new IdentityHashMap<IfcPhysicalQuantity, Boolean>()),
+            simple, new ArrayList<IfcPhysicalComplexQuantity>());
+        return simple;
+    }
+
+    /**
+     * Lists the complexes at every depth below this one, each object once and before the complexes
+     * found inside it. This complex is never listed. The list is new on every call.
+     */
+    public final List<IfcPhysicalComplexQuantity> listNestedComplexes()
+    {
+        List<IfcPhysicalComplexQuantity> complexes = new ArrayList<IfcPhysicalComplexQuantity>();
+        collectNested(Collections.newSetFromMap(new IdentityHashMap<IfcPhysicalQuantity, Boolean>()),
+            new ArrayList<IfcPhysicalQuantity>(), complexes);
+        return complexes;
     }
 
     @d
@@ -90,4 +126,32 @@
     {
         this.usage = value;
     }
+
+    // Depth-first walk; seen compares by identity, so equal but separate quantities are all kept.
+    private void collectNested(Set<IfcPhysicalQuantity> seen, List<IfcPhysicalQuantity> simple,
+        List<IfcPhysicalComplexQuantity> complexes)
+    {
+        seen.add(this);
+        if (quantities == null)
+        {
+            return;
+        }
+        for (IfcPhysicalQuantity quantity : quantities)
+        {
+            if (quantity == null || !seen.add(quantity))
+            {
+                continue;
+            }
+            if (quantity instanceof IfcPhysicalComplexQuantity)
+            {
+                IfcPhysicalComplexQuantity complex = (IfcPhysicalComplexQuantity) quantity;
+                complexes.add(complex);
+                complex.collectNested(seen, simple, complexes);
+            }
+            else
+            {
+                simple.add(quantity);
+            }
+        }
+    }
 }
